QQ sign-in and QQ account linking each carry their own full copy of the Tencent response handling: the null and empty-response checks, the failure report, the credential built from access_token and openid, and the error and cancel reports. The copies only differ in whether the credential is signed in or linked. Any fix to one copy has to be repeated by hand in the other, and they can quietly drift apart. Both flows should share a single response handling, set up once along with the client, and keep exactly today's reports and outcomes.

Today onCreate builds one anonymous IUiListener for sign-in and stores it in myLoginListener. login() points myResultListener at it and starts the Tencent login. link() builds a second anonymous IUiListener from scratch on every call, stores it in myResultListener and starts the same Tencent login with scope "all". When the QQ app answers, onActivityResult forwards the result for REQUEST_LOGIN or REQUEST_APPBAR to whichever listener was stored last.

The two listener bodies are copies of each other. Each one checks for a null response and reports signinFailure with QQTYPE, 203818024 and "QQINFO_RESPONSE_IS_NULL". Each one casts to JSONObject and reports the same failure when the object has no keys. Each one builds the credential through QQAuthProvider.credentialWithToken from optString("access_token") and optString("openid"), and each reports onError and onCancel through signinError and signinCancel. The only real difference is the last call in onComplete: AuthManager.instance.signIn(qqCredential) in one, AuthManager.instance.link(qqCredential) in the other. The comments already admit the sharing ("both here and in link"), which shows the duplication is known and is being carried along by hand.

This matters because the response handling is the part of the file most likely to change. If someone later decides that an empty openid should be a failure, or that a response which is not a JSONObject needs handling, they have to make the change twice. Forgetting the second copy gives linking and sign-in different rules for the same Tencent answer, and nothing in the code would show it.

My plan is one private static nested listener class that implements IUiListener and takes a boolean at construction saying whether it links. Its onComplete keeps the existing checks and comments and branches only at the end, calling link when linking and signIn otherwise. onError and onCancel move into it unchanged. onCreate builds two instances, one for login and one for link, stores them in myLoginListener and a new private myLinkListener, and keeps setting myResultListener to the login listener as it does now.

I considered a private method in QQAuth that takes the response and a flag, called from two thin anonymous listeners. That still leaves two anonymous classes whose onError and onCancel are word-for-word copies, so only half the duplication goes away. A class with the flag removes all of it.

I also considered passing the final action in as a callback, but the project has no such interface in view, and a boolean keeps it simple for exactly two flows. The class can be static because it reaches AuthManager only through static calls and AuthManager.instance, and it needs nothing from the enclosing QQAuth.

link() becomes the mirror of login(): it sets myResultListener to myLinkListener and passes myLinkListener to myTencent.login. Its comment says a new listener is stored before the login starts. That will no longer be true, so it has to say that the link listener is stored instead.

The file header says onCreate "builds the login listener", and that needs to mention both listeners. The comment on error reporting inside the shared class should say the reports hold for both flows rather than "both here and in link". The other comments stay true as they stand: the one on myResultListener, the javadoc on onActivityResult, and the reset comment in login().

For callers nothing visible changes. AuthManager constructs QQAuth, calls onCreate and forwards onActivityResult, and the sign-in test calls login, logout, link and unlink. All of these keep their signatures. Take a Tencent answer of {"access_token":"abc","openid":"o1"} during a link. Today the link listener builds credentialWithToken("abc", "o1") and calls AuthManager.instance.link with it. Afterwards myLinkListener, built with linking true, does exactly the same. The same answer after login() reaches myLoginListener and ends in AuthManager.instance.signIn with that credential, as before.

An empty answer {} gives signinFailure(QQTYPE, 203818024, "QQINFO_RESPONSE_IS_NULL") in either flow, both today and after the change. A null answer gives the same report before the cast. A missing openid still becomes an empty string through optString and still reaches signIn or link. I am deliberately not tightening that here, because it would change outcomes.

One small difference is that repeated link() calls now reuse one listener object instead of making a fresh one each time. The listener holds only its final flag and no state from a response, so a second link behaves exactly like the first. The order of effects in link() also stays the same: the listener is stored before myTencent.login starts, so the forwarded result still reaches the link handling. If link() were called before onCreate, myTencent would be null and myTencent.login would fail just as it does today. The only change is that the stored listener would be null rather than a freshly built one, and the failing call comes first either way.

The nested class goes at the bottom of the class, after onActivityResult. That keeps the public flow methods at the top where they are now. The new field sits next to myLoginListener with matching javadoc. Indentation, brace style and the odd `null == response` comparison order all follow the file as it is.

A test should pin down that both flows react identically to a null response and to an empty JSONObject: the same failure code and text, and neither signIn nor link called. It should also check that a full response ends in link only after link() and in signIn only after login(), including when link() is followed by login(). That last case exercises the reset of myResultListener. Error and cancel should produce signinError and signinCancel under QQTYPE for both flows.

@@ -2,8 +2,9 @@
  * Signs in to or links an AGConnect account through QQ. The Tencent SDK supplies an access token
  * and openid, which become an AGConnect QQ credential for AuthManager. onCreate must run first,
  * because it creates the Tencent client from the qq_app_id string resource and builds the login
- * listener. login and link start the same Tencent login with scope "all" and differ only in the
- * listener: one signs in, the other links. The host Activity's result reaches that listener
+ * and link listeners, which share one response handling. login and link start the same Tencent
+ * login with scope "all" and differ only in the listener: one signs in, the other links. The host
+ * Activity's result reaches that listener
  * through onActivityResult, so myResultListener is the state shared between starting a flow and
  * finishing it.
  */
@@ -31,6 +32,11 @@
      */
     private IUiListener myLoginListener;
 
+    /**
+     * Built once in onCreate and reused by every later link call.
+     */
+    private IUiListener myLinkListener;
+
     // the listener of the last login or link, which the QQ app's answer goes to
     private IUiListener myResultListener;
 
@@ -38,37 +44,8 @@
     public void onCreate(Activity activity) {
         super.onCreate(activity);
         myTencent = Tencent.createInstance(activity.getString(R.string.qq_app_id), activity.getApplicationContext());
-        myLoginListener = new IUiListener() {
-            @Override
-            public void onComplete(Object response) {
-                // A null response and an empty JSON object both report the same failure code and
-                // text, and return before any credential is built.
-                if (null == response){
-                    AuthManager.signinFailure(AuthManager.QQTYPE, 203818024, "QQINFO_RESPONSE_IS_NULL");
-                    return;
-                }
-                JSONObject jsonResponse = (JSONObject) response;
-                if (null != jsonResponse && jsonResponse.length() == 0){
-                    AuthManager.signinFailure(AuthManager.QQTYPE, 203818024, "QQINFO_RESPONSE_IS_NULL");
-                    return;
-                }
-                // optString returns an empty string for a missing key instead of throwing, so a
-                // response without these fields still reaches signIn.
-                AGConnectAuthCredential qqCredential = QQAuthProvider.credentialWithToken(jsonResponse.optString("access_token"),
-                        jsonResponse.optString("openid"));
-                AuthManager.instance.signIn(qqCredential);
-            }
-            @Override
-            public void onError(UiError uiError) {
-                // Errors and cancels are reported under QQTYPE through the sign-in report methods,
-                // both here and in link.
-                AuthManager.signinError(AuthManager.QQTYPE, uiError.toString());
-            }
-            @Override
-            public void onCancel() {
-                AuthManager.signinCancel(AuthManager.QQTYPE);
-            }
-        };
+        myLoginListener = new QQResultListener(false);
+        myLinkListener = new QQResultListener(true);
         myResultListener = myLoginListener;
     }
 
@@ -90,34 +67,10 @@
 
     @Override
     public void link() {
-        // A new listener is stored before the login starts, so the result that onActivityResult
-        // forwards later is linked instead of signed in.
-        myResultListener = new IUiListener() {
-            @Override
-            public void onComplete(Object response) {
-                if (null == response){
-                    AuthManager.signinFailure(AuthManager.QQTYPE, 203818024, "QQINFO_RESPONSE_IS_NULL");
-                    return;
-                }
-                JSONObject jsonResponse = (JSONObject) response;
-                if (null != jsonResponse && jsonResponse.length() == 0){
-                    AuthManager.signinFailure(AuthManager.QQTYPE, 203818024, "QQINFO_RESPONSE_IS_NULL");
-                    return;
-                }
-                AGConnectAuthCredential qqCredential = QQAuthProvider.credentialWithToken(jsonResponse.optString("access_token"),
-                        jsonResponse.optString("openid"));
-                AuthManager.instance.link(qqCredential);
-            }
-            @Override
-            public void onError(UiError uiError) {
-                AuthManager.signinError(AuthManager.QQTYPE, uiError.toString());
-            }
-            @Override
-            public void onCancel() {
-                AuthManager.signinCancel(AuthManager.QQTYPE);
-            }
-        };
-        myTencent.login(myActivity, "all", myResultListener);
+        // The link listener is stored before the login starts, so the result that
+        // onActivityResult forwards later is linked instead of signed in.
+        myResultListener = myLinkListener;
+        myTencent.login(myActivity, "all", myLinkListener);
     }
 
     @Override
@@ -136,4 +89,52 @@
             Tencent.onActivityResultData(requestCode, resultCode, data, myResultListener);
         }
     }
+
+    /**
+     * Turns the Tencent answer into a QQ credential and hands it to AuthManager. The login and the
+     * link flow share this handling and differ only in what is done with the credential.
+     */
+    private static class QQResultListener implements IUiListener {
+        private final boolean myLinking;
+
+        QQResultListener(boolean linking) {
+            myLinking = linking;
+        }
+
+        @Override
+        public void onComplete(Object response) {
+            // A null response and an empty JSON object both report the same failure code and
+            // text, and return before any credential is built.
+            if (null == response){
+                AuthManager.signinFailure(AuthManager.QQTYPE, 203818024, "QQINFO_RESPONSE_IS_NULL");
+                return;
+            }
+            JSONObject jsonResponse = (JSONObject) response;
+            if (null != jsonResponse && jsonResponse.length() == 0){
+                AuthManager.signinFailure(AuthManager.QQTYPE, 203818024, "QQINFO_RESPONSE_IS_NULL");
+                return;
+            }
+            // optString returns an empty string for a missing key instead of throwing, so a
+            // response without these fields still reaches signIn or link.
+            AGConnectAuthCredential qqCredential = QQAuthProvider.credentialWithToken(jsonResponse.optString("access_token"),
+                    jsonResponse.optString("openid"));
+            if (myLinking) {
+                AuthManager.instance.link(qqCredential);
+            } else {
+                AuthManager.instance.signIn(qqCredential);
+            }
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            // Errors and cancels are reported under QQTYPE through the sign-in report methods,
+            // for both the login and the link flow.
+            AuthManager.signinError(AuthManager.QQTYPE, uiError.toString());
+        }
+
+        @Override
+        public void onCancel() {
+            AuthManager.signinCancel(AuthManager.QQTYPE);
+        }
+    }
 }
